The check-firmware-version command spells its protocol out more than once. The six header bytes are written one assignment at a time, and the reply check repeats two of them as bare literals. The six version bytes are copied one index at a time. Pass and fail each set the same three fields separately, and the hex logging for sent and received packets is copied in two places. Any later change to the header could update the command and miss the reply match. Each fact should be stated once, with the bytes sent, the reply matching, the status texts and the log output exactly as they are today.

The class builds a 12-byte command in getCommand by assigning send[0] through send[11] one at a time. The first six are a fixed header: 0x01, 0x00, 0xFC, 0x08, 0xBC, 0x48. The last six are mVer[0] through mVer[5], copied unchanged. The reply check in isFwCheckCmd then repeats two header bytes as literals. It compares packet[3] with (byte)0xBC and packet[4] with 0x49, and its own comment has to explain that these are sent byte 4 and sent byte 5 plus one. The link between the two methods lives only in that comment, so an edit to the header would have to be repeated by hand in the matcher.

ParsePacket has the same problem on a smaller scale. Both branches of its if on evt[5] assign isCmdPass, mIsCompleted and mStatus. The only difference is whether the status byte equals 0x00, and in each branch mIsCompleted ends up equal to isCmdPass. Writing three fields twice makes it harder to see that completion simply follows a passing status, which is the rule the comment above it describes.

The hex logging is duplicated too. getCommand and handleResp each call Converter.byte2HexStr with the array and its length, append a space, and pass a label plus the string plus a newline to LorvevelOtaLog.LogToFile. Only the label differs: "CHECK FW SEND: " or "CHECK FW RECEIVE: ".

My plan is to put the protocol facts into private static final fields right after the existing fields. These are the six-byte header as one array, the version length of six, the event byte 0x04 that starts a reply, index 5 for the status byte, the success value 0x00, and the two status texts. getCommand then sizes the buffer as header length plus version length and fills it with two System.arraycopy calls. isFwCheckCmd compares packet[3] with the header's byte at index 4 and packet[4] with (byte)(header[5] + 1). One array now feeds both the command and the matcher. System.arraycopy is in java.lang, so no import is needed.

I considered building the command by appending mVer to a clone of the header. That still needs a second copy step and adds nothing over two arraycopy calls into a freshly sized buffer. I also considered a full struct-like builder, which is far too heavy for one fixed command. The private constants keep the change inside this class and change no public name.

The behaviour has to stay exactly the same. For mVer = {1, 2, 3, 0, 5, 0}, the current code produces 01 00 FC 08 BC 48 01 02 03 00 05 00, and the arraycopy version yields the same twelve bytes in the same order. If setVersion was never called, mVer is null and the current code throws a NullPointerException on this.mVer[0]. System.arraycopy with a null source also throws a NullPointerException, so the comment "if setVersion was never called, mVer is null and this throws" stays true. Arrays shorter than six bytes make setVersion throw, because it reads up to ver[5] for Converter.BytesToU16, but only after it has already stored them in mVer. I leave setVersion as it is so that it still fails at the same point.

In ParsePacket, the status byte is read from the status-index constant and logged with the same Log.d tag as before. isCmdPass then becomes data == the success constant, mIsCompleted is assigned from isCmdPass, and mStatus picks the pass or fail text with a conditional. For a reply whose byte 5 is 0x00, all three fields are set to true, true and "CHECK FW VERSION PASS", as today. For byte 5 equal to 0x01, they become false, false and "CHECK FW VERSION FAIL", again as today. The comment saying a failure leaves mIsCompleted false and that callers must read getStatus to tell it from a missing reply still describes the code. The following Log.d of "cmd pass: " and the LogToFile of "CHECK FW RESULT: " stay in place.

For the logging I add a small private static helper that takes a label and a byte array. It does exactly what the two copies do now: it converts with Converter.byte2HexStr(data, data.length), appends a space, and calls LorvevelOtaLog.LogToFile(label + hex + "\n"). getCommand passes "CHECK FW SEND: " and handleResp passes "CHECK FW RECEIVE: ". The resulting lines are character for character what is written now, so anything that parses the log file sees no difference. I put the helper next to isFwCheckCmd at the bottom, with the other static helper.

The order of the comparisons in isFwCheckCmd matters and must stay. The current condition tests packet[0] first and short-circuits. So a one-byte packet whose first byte is not 0x04 returns false without touching index 3, and the new condition keeps that order. A packet that does start with 0x04 but is shorter than four bytes throws today, and it still will. The handleResp comment says packets need at least six bytes, which remains accurate, since ParsePacket still reads index 5. The cast in (byte)(header[5] + 1) matters because header[5] + 1 is an int. Without the cast, 0x48 + 1 = 0x49 would still compare correctly, but the cast keeps the comparison byte to byte like the original and stays safe if the header byte were ever negative.

The class-level comment mentions a 12-byte command carrying a 6-byte version, and the new size is six header bytes plus six version bytes, so it stays true. The getCommand comment describing bytes 0 to 5 as a fixed header and bytes 6 to 11 as mVer[0] to mVer[5] unchanged also still holds. The isFwCheckCmd comment about byte 3 equalling sent byte 4 and byte 4 being one above sent byte 5 now matches the code literally rather than by coincidence of literals.

Nothing outside the class should notice the change. The known caller builds the command from a flow manager, calls setVersion with a version array, and polls getStatus until it is non-null, then returns it. All of those signatures and results are unchanged. The unused tag field and the unused locals in setVersion stay where they are, because this refactor is about the duplicated protocol facts and not about trimming everything unused.

A test should pin down the exact twelve bytes returned by getCommand for a known version array, such as the example above, compared against a literal expected array. Then any slip in the arraycopy offsets would show up immediately. It should also feed handleResp a packet starting 0x04, ?, ?, 0xBC, 0x49 with status 0x00, and check isCompleted is true and getStatus is "CHECK FW VERSION PASS". The same packet with status 0x01 should give false and "CHECK FW VERSION FAIL". A packet with 0x48 at index 4 should leave getStatus null, showing the matcher still expects the incremented byte.

One more edge is the shared header array. Because it is a static final array, something could in principle mutate it. Nothing in the class writes to it, and it is private, so the risk stays contained. arraycopy copies it into a fresh buffer on every getCommand call, so the returned command never aliases the constant, and a caller changing the returned array cannot corrupt later commands.

@@ -29,6 +29,15 @@
 
     private int retryCnt = 0;
 
+    // Fixed header of the check FW version command; bytes 4 and 5 also identify the reply.
+    private static final byte[] CMD_HEADER = {0x01, 0x00, (byte) 0xFC, 0x08, (byte) 0xBC, 0x48};
+    private static final int VERSION_LENGTH = 6;
+    private static final byte RESP_EVENT = 0x04;
+    private static final int RESP_STATUS_INDEX = 5;
+    private static final byte RESP_STATUS_OK = 0x00;
+    private static final String STATUS_PASS = "CHECK FW VERSION PASS";
+    private static final String STATUS_FAIL = "CHECK FW VERSION FAIL";
+
     /**
      * Takes the handler and link from the flow manager once, so SendCmd writes through the link
      * the manager held at construction time.
@@ -57,22 +66,10 @@
     public byte[] getCommand() {
         // Bytes 0 to 5 are a fixed header and bytes 6 to 11 are mVer[0] to mVer[5] unchanged; if
         // setVersion was never called, mVer is null and this throws.
-        byte[] send = new byte[12];
-        send[0] = 0x01;
-        send[1] = 0x00;
-        send[2] = (byte) 0xFC;
-        send[3] = 0x08;
-        send[4] = (byte) 0xBC;
-        send[5] = 0x48;
-        send[6] = this.mVer[0];
-        send[7] = this.mVer[1];
-        send[8] = this.mVer[2];
-        send[9] = this.mVer[3];
-        send[10] = this.mVer[4];
-        send[11] = this.mVer[5];
-        String strSend = Converter.byte2HexStr(send, send.length);
-        strSend += " ";
-        LorvevelOtaLog.LogToFile("CHECK FW SEND: " + strSend + "\n");
+        byte[] send = new byte[CMD_HEADER.length + VERSION_LENGTH];
+        System.arraycopy(CMD_HEADER, 0, send, 0, CMD_HEADER.length);
+        System.arraycopy(this.mVer, 0, send, CMD_HEADER.length, VERSION_LENGTH);
+        logHex("CHECK FW SEND: ", send);
         return send;
     }
 
@@ -91,20 +88,11 @@
         // Byte 5 is the status. The value 0x00 sets pass and completion. Any other value sets fail
         // and leaves mIsCompleted false, so a caller must read getStatus to tell a failure from a
         // reply that hasn't come yet (status still null).
-        byte data = evt[5];
+        byte data = evt[RESP_STATUS_INDEX];
         Log.d("Check Fw Recv status:", data + "");
-        if(data == 0x00)
-        {
-            this.isCmdPass = true;
-            this.mIsCompleted = true;
-            mStatus = "CHECK FW VERSION PASS";
-        }
-        else
-        {
-            this.isCmdPass = false;
-            this.mIsCompleted = false;
-            mStatus = "CHECK FW VERSION FAIL";
-        }
+        this.isCmdPass = (data == RESP_STATUS_OK);
+        this.mIsCompleted = this.isCmdPass;
+        mStatus = this.isCmdPass ? STATUS_PASS : STATUS_FAIL;
         Log.d("cmd pass: ", isCmdPass+"");
         LorvevelOtaLog.LogToFile("CHECK FW RESULT: " + this.isCmdPass + "\n");
     }
@@ -120,9 +108,7 @@
         }
 
         ParsePacket(packet);
-        String strRecv = Converter.byte2HexStr(packet, packet.length);
-        strRecv += " ";
-        LorvevelOtaLog.LogToFile("CHECK FW RECEIVE: " + strRecv + "\n");
+        logHex("CHECK FW RECEIVE: ", packet);
     }
 
     @Override
@@ -172,11 +158,19 @@
     private static boolean isFwCheckCmd(byte[] packet) {
         // Byte 3 equals byte 4 of the sent command (0xBC), and byte 4 is one above sent byte 5
         // (0x48 to 0x49).
-        if(packet[0] == 0x04 && packet[3] == (byte)0xBC && packet[4] == 0x49){//Event answering the check FW version command
+        if(packet[0] == RESP_EVENT
+                && packet[3] == CMD_HEADER[4]
+                && packet[4] == (byte)(CMD_HEADER[5] + 1)){//Event answering the check FW version command
             return true;
         }
         return false;
     }
 
+    private static void logHex(String label, byte[] data) {
+        String str = Converter.byte2HexStr(data, data.length);
+        str += " ";
+        LorvevelOtaLog.LogToFile(label + str + "\n");
+    }
+
 
 }
